The messaging service carries two pairs of near-identical notification methods. `showDefaultNotification` and `showBigPictureNotification` repeat the same intent, channel setup, sound and builder chain, and differ only in whether a big picture and large icon are attached. `sendBigPictureNotification` and `sendImageNotification` likewise repeat each other, differing only in which channel id, name and description they use. Any fix to channel or intent handling has to be made twice today and can easily drift between copies. Each pair should share one implementation, while every notification looks and behaves exactly as it does now.

The service builds notifications in several places, and two groups stand out because the duplication is nearly literal. `showDefaultNotification` and `showBigPictureNotification` both build the same things in the same order: the default notification sound URI, a `LauncherActivity` intent flagged `FLAG_FROM_BACKGROUND`, and an immutable `PendingIntent` with request code 0. Both get the `NotificationManager` through `getSystemService(ApiClientSettings.textFor(unusedTag))` and take the channel id from `PreferenceKeys.keyFor(unusedTag)`. On Oreo and later, both create an `IMPORTANCE_MAX` channel with lights, an empty vibration pattern and vibration enabled. Both then build a `PRIORITY_MAX` auto-cancelling notification from `messageTitle` and `messageBody` and post it with id 1. The only difference is that the big picture variant wraps its bitmap in a `BigPictureStyle` and also uses it as the large icon.

The second group is `sendBigPictureNotification` and `sendImageNotification`. Their bodies match line for line. Each builds a `PRIORITY_DEFAULT` builder with `buildContentIntent(deepLink)`, downloads and attaches a big picture when `imageUrl` is non-null, registers an `IMPORTANCE_HIGH` channel on Oreo and later, and posts with id 0 through `NotificationManagerCompat`. They differ only in three strings. The big picture variant takes its channel id and description from `ApiClientSettings.textFor(unusedTag)` and its channel name from `PreferenceKeys.keyFor(unusedTag)`. The image variant swaps those two sources.

This matters because channel configuration, intent flags and the posting path are exactly what gets adjusted when platform rules change, as the explicit `FLAG_IMMUTABLE` flags already show. With two copies of each path, one copy can be updated and the other forgotten. The result would be a default alert and a picture alert that quietly behave differently on the same channel.

For the first pair, I want one private method that does all the shared work and takes the only varying input from outside. I considered passing just a `Bitmap` and attaching the style when it is non-null. That would change behaviour, though. Today `showBigPictureNotification` always sets a `BigPictureStyle` and always calls `setLargeIcon(bitmap)`, even if the bitmap were null. A null check on the bitmap would turn that case into a plain notification. So the shared method takes the prepared `NotificationCompat.BigPictureStyle` and the large icon separately. It applies both only when the style is non-null. `showBigPictureNotification` keeps building its style exactly as now and passes `style, bitmap`. `showDefaultNotification` passes `null, null`.

Both public entry points keep their names and signatures. `showDefaultNotification` stays package-private and `final` because `onMessageReceived` calls it. `showBigPictureNotification` stays package-private too, since it is probably reached from the Picasso target and runnable classes in the same package. Each becomes a thin delegate. The shared method keeps the surrounding `try`/`catch` that prints the stack trace, so failures are swallowed as before.

Moving `setStyle` and `setLargeIcon` out of the fluent chain into a conditional call after it does not change the result. `NotificationCompat.Builder` setters only record state, and the notification is built afterwards by the unchanged `nBuilder.build()` and posted with `notifManager.notify(1, n)`. Constructing the style outside the `try` in `showBigPictureNotification` is harmless as well. A `BigPictureStyle` constructor and a `bigPicture` call do not throw for any bitmap value.

For the second pair, the shared method takes the channel id, channel name and channel description as parameters, along with the original four arguments. I keep the body of `sendImageNotification` as that shared method, renamed and widened in signature. The `channelId` local disappears because it is now a parameter. The hard-coded name and description in the `NotificationChannel` construction become `channelName` and `channelDescription`. Both `sendBigPictureNotification` and a new short `sendImageNotification` then call it, each passing its own combination of `ApiClientSettings.textFor` and `PreferenceKeys.keyFor` in the same positions it uses today. Nothing about those lookups changes, only where they are written.

One subtle difference is evaluation order. Today the channel name and description lookups run only inside the Oreo branch. After the change, the callers evaluate all three strings up front and hand them over. These look like plain static lookups from settings classes and are probably side-effect free, so computing them eagerly on older devices costs nothing observable. It is still worth keeping in mind if those helpers ever grow side effects.

I deliberately leave `showNotificationWithId` and `showNotificationWithIdAndUrl` alone, even though they are also near twins. Folding them in as well would widen the change well past the two clear pairs. Those two also carry their own quirks, such as downloading from `deepLink` rather than the image URL, which deserve separate attention. The same goes for `onMessageReceived`, `buildContentIntent` and `downloadBitmap`. The new methods reuse them unchanged.

Take an example. With `messageTitle` "Sale" and `messageBody` "50% off", `showDefaultNotification` today posts notification id 1 on the `PreferenceKeys.keyFor(unusedTag)` channel. It has the default sound, `PRIORITY_MAX`, auto-cancel, and no style or large icon. After the change it calls the shared method with a null style. That skips the style branch and produces the same notification with the same id and channel.

Calling `showBigPictureNotification` with a loaded bitmap today yields that same notification plus a `BigPictureStyle` holding the bitmap, with the bitmap as the large icon. After the change the style is built in the entry point and passed in, and the non-null branch applies both. The result is identical.

For the second pair, `sendImageNotification("Hi", "There", link, null)` today builds a notification on channel `PreferenceKeys.keyFor(unusedTag)` with no style. On Oreo and later it registers that channel with the `ApiClientSettings` name and `PreferenceKeys` description, then posts id 0. After the change it forwards those same three strings in the same roles, and the shared body does the rest. Called with a non-null image URL, both versions download the bitmap and attach the big picture style.

`sendBigPictureNotification` with the same arguments still ends up on the `ApiClientSettings.textFor(unusedTag)` channel with the swapped name and description. The shared method preserves this because the parameters are positional, and I pass them in the order the old body used them.

A test should pin down a few things. The default alert must carry no style. The big picture alert must carry both the style and the large icon, including when the bitmap is null. Both `send…` variants must register channels with their respective id, name and description and post with id 0. Comparing the built `Notification` extras and the created `NotificationChannel` before and after on an Oreo-level device would show that nothing visible has moved. The javadoc on each new helper describes what it does, and no existing comment becomes false. The "checking image url" remark still sits above the unchanged download block.

@@ -45,34 +45,10 @@
     private static final String unusedTag = "";
 
     private void sendBigPictureNotification(String title, String message, String deepLink, String imageUrl) {
-        String channelId = ApiClientSettings.textFor(unusedTag);
-
-        NotificationCompat.Builder bCreator = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(buildContentIntent(deepLink))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        //checking image url and adding to the notification if available
-        if (imageUrl != null) {
-            Bitmap bitmap = downloadBitmap(imageUrl);
-            bCreator.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-                    .bigLargeIcon(null)).setLargeIcon(bitmap);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    PreferenceKeys.keyFor(unusedTag),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(ApiClientSettings.textFor(unusedTag));
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(0, bCreator.build());
+        sendStyledNotification(ApiClientSettings.textFor(unusedTag),
+                PreferenceKeys.keyFor(unusedTag),
+                ApiClientSettings.textFor(unusedTag),
+                title, message, deepLink, imageUrl);
     }
 
 
@@ -174,6 +150,29 @@
     }
 
     final void showDefaultNotification() {
+        showAlertNotification(null, null);
+    }
+
+    public void postToMainThread(String url) {
+        try {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            uiHandler.post(new PicassoLoadRunnable1(this, url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    void showBigPictureNotification(Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(bitmap);
+        showAlertNotification(style, bitmap);
+    }
+
+    /**
+     * Posts the high priority alert built from messageTitle and messageBody,
+     * applying the given big picture style and large icon when a style is passed.
+     */
+    private void showAlertNotification(NotificationCompat.BigPictureStyle style, Bitmap largeIcon) {
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
@@ -198,6 +197,10 @@
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setPriority(NotificationCompat.PRIORITY_MAX);
+            if (style != null) {
+                nBuilder.setStyle(style)
+                        .setLargeIcon(largeIcon);
+            }
             Notification n = nBuilder.build();
             notifManager.notify(1, n);
         } catch (Exception e) {
@@ -205,53 +208,19 @@
         }
     }
 
-    public void postToMainThread(String url) {
-        try {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new PicassoLoadRunnable1(this, url));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    void showBigPictureNotification(Bitmap bitmap) {
-        try {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bitmap);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
-            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager notifManager = (NotificationManager) getSystemService(ApiClientSettings.textFor(unusedTag));
-            String id = PreferenceKeys.keyFor(unusedTag);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(id, ApiClientSettings.textFor(unusedTag), NotificationManager.IMPORTANCE_MAX);
-                channel.setDescription(PreferenceKeys.keyFor(unusedTag));
-                channel.enableLights(true);
-                channel.setVibrationPattern(new long[0]);
-                channel.enableVibration(true);
-                notifManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, id)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(messageTitle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(messageBody)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(style)
-                    .setLargeIcon(bitmap)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            Notification n = nBuilder.build();
-            notifManager.notify(1, n);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     private void sendImageNotification(String title, String message, String deepLink, String imageUrl) {
-        String channelId = PreferenceKeys.keyFor(unusedTag);
+        sendStyledNotification(PreferenceKeys.keyFor(unusedTag),
+                ApiClientSettings.textFor(unusedTag),
+                PreferenceKeys.keyFor(unusedTag),
+                title, message, deepLink, imageUrl);
+    }
+
+    /**
+     * Posts a notification on the given channel that opens LauncherActivity with the deep link,
+     * showing the image at imageUrl as a big picture when one is given.
+     */
+    private void sendStyledNotification(String channelId, String channelName, String channelDescription,
+                                        String title, String message, String deepLink, String imageUrl) {
 
         NotificationCompat.Builder bCreator = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -270,9 +239,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    ApiClientSettings.textFor(unusedTag),
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(PreferenceKeys.keyFor(unusedTag));
+            channel.setDescription(channelDescription);
             NotificationManager notificationManager =
                     getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
